The comic path provider can say where an album's catalog file or a chapter's token file belongs, but it cannot say which of those files are already on disk. Code that wants to know which albums have a stored catalog, or which chapters of an album have a stored token, has to rebuild the folder layout and file endings itself. Let the provider answer both questions for the current base path, with chapter ids as numbers, lowest first. A missing folder should give an empty answer, and stray files should do no harm. Existing paths must stay exactly the same.

The provider works in one direction for catalogs and tokens. getCpsPath takes an album id and returns the base path plus ".zycl/", the id and ".cps". getTokenPath takes an album id and a chapter id and returns the base path plus "files/", the album, a slash, the chapter and ".token". Neither has a counterpart that goes from the folder back to the ids, and the header comment names a chapter id scan as the only scan on the live paths.

That gap matters because the layout is private knowledge of this class. Anyone who wants to show stored albums offline, or to fetch only the tokens still missing, would have to know the hidden folder name, the "files/" level and both endings, and repeat them elsewhere. If either layout later moved, such a copy would quietly find nothing. The header also says the base path changes with the signed-in account, so the question has to be asked against getBasePath at the moment of the call, which this class is well placed to do.

I want two public methods beside the path builders they reverse: getCpsIdList for albums and getTokenIdList for the chapters of one album. The simplest alternative is to let callers test the built path with File.exists for every candidate id. That works only when the caller already has the full list of candidates, and the catalog itself is probably where such a list comes from, so it does not help to discover albums. Listing the folder needs no prior knowledge.

To keep both directions in step, I move the four literals into constants, CPS_FOLDER, CPS_SUFFIX, TOKEN_FOLDER and TOKEN_SUFFIX, and use them in the builders as well as the scans. Their values are the same strings, so getCpsPath("7") still gives the base plus ".zycl/7.cps", and getTokenPath("7", 12) still gives the base plus "files/7/12.token". Files already on a device stay where they are expected.

Both scans need the same step: list a folder, keep the names with a given ending and cut that ending off. I put it in a private helper, listIds. File.listFiles returns null when the path does not exist or is not a folder, so testing that one result covers a fresh install, an account that has stored nothing yet and an unreadable folder. In each case the caller gets an empty list and never null. The helper also asks isFile, so a sub-folder that happens to end in ".cps" is not taken for a catalog, and it requires the name to be longer than the ending, so a bare ".cps" does not yield an empty id.

Take a catalog folder holding "7.cps", "15.cps" and "7.cps.tmp". Today the class offers no way to ask about it; getCpsPath("7") only builds a string, whether or not the file exists. With the new method the result holds "7" and "15", and the temporary name is left out because it does not end in ".cps". Album ids stay strings, since getCpsPath accepts any string, and they come in whatever order listFiles gives. Sorting them as text would put "15" before "7", which looks like an order without being a useful one, so the comment simply says where the order comes from.

Chapter ids are different: getTokenPath takes an int, so the scan should hand back ints that can go straight into it. With "12.token", "3.token" and "old.token" under "files/7/", getTokenIdList("7") gives 3 and then 12. The name "old" does not parse, and I catch NumberFormatException for that one entry and move on. One stray file should not cost the caller the whole answer, and a name that is not a number cannot have come from getTokenPath. The numeric sort is cheap and makes the result stable across devices, which plain folder order does not promise.

The scans report presence only. A catalog that is half written, or a token that is no longer any good, is still listed, because nothing here opens the files. I think that is right for a class that deals in locations, but a caller should not read the answer as proof that the content is usable.

The new methods belong to this class and not to PathProvider, just as getCpsPath carries no @Override. The voice download manager holds its CartoonPathProvider in a field typed PathProvider, so it keeps working unchanged and would need the concrete type to use the scans. Widening the interface would force every other provider to answer, which is more than this need justifies. The header comment has to change too, since there is now more than one scan.

A test should pin the round trip: create files at the paths from getCpsPath and getTokenPath, then expect exactly those ids back. It should also cover the missing folder, a non-numeric token name, a directory with a matching ending, and chapter 12 sorting after chapter 3. Checking the two builders against literal strings would guard the stored layout against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies file locations for comic content under a per-account base path. Every legacy and
  * book-info lookup returns null. The live paths are string-built on getBasePath, whose value
- * changes with the signed-in account: book files, cps catalog files, token files and the chapter
- * id scan. Chapter files are delegated to PATH.getPaintPath instead.
+ * changes with the signed-in account: book files, cps catalog files, token files and the id
+ * scans over them. Chapter files are delegated to PATH.getPaintPath instead.
  */
 package app.core;
 
@@ -13,9 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartoonPathProvider implements PathProvider {
+    private static final String CPS_FOLDER = ".zycl/";
+    private static final String CPS_SUFFIX = ".cps";
+    private static final String TOKEN_FOLDER = "files/";
+    private static final String TOKEN_SUFFIX = ".token";
+
     @Override
     public String getBookDirById(String paramString) {
         return null;
@@ -90,7 +96,15 @@
      * Catalog files sit in the ".zycl" folder under the base, e.g. base + ".zycl/7.cps" for "7".
      */
     public String getCpsPath(String paramString) {
-        return getBasePath() + ".zycl/" + paramString + ".cps";
+        return getBasePath() + CPS_FOLDER + paramString + CPS_SUFFIX;
+    }
+
+    /**
+     * Ids of the albums whose catalog file is on disk, the reverse of getCpsPath: "7.cps" gives
+     * "7". Order follows listFiles. The result is empty, not null, when the folder does not exist.
+     */
+    public List<String> getCpsIdList() {
+        return listIds(getBasePath() + CPS_FOLDER, CPS_SUFFIX);
     }
 
     /** The album's catalog is its cps file. */
@@ -103,7 +117,25 @@
     @Override
     public String getTokenPath(String albumId, int chapterId) {
         // Example: album "7", chapter 12 gives base + "files/7/12.token".
-        return getBasePath() + "files/" + albumId + "/" + chapterId + ".token";
+        return getBasePath() + TOKEN_FOLDER + albumId + "/" + chapterId + TOKEN_SUFFIX;
+    }
+
+    /**
+     * Ids of the album's chapters whose token file is on disk, lowest first, the reverse of
+     * getTokenPath: "12.token" gives 12. Names that are not a number are skipped. The result is
+     * empty, not null, when the folder does not exist.
+     */
+    public List<Integer> getTokenIdList(String albumId) {
+        List<Integer> list = new ArrayList<>();
+        for (String id : listIds(getBasePath() + TOKEN_FOLDER + albumId + "/", TOKEN_SUFFIX)) {
+            try {
+                list.add(Integer.valueOf(Integer.parseInt(id)));
+            } catch (NumberFormatException e) {
+                // Not a name getTokenPath builds, so it stands for no chapter.
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Override
@@ -139,6 +171,22 @@
         return list;
     }
 
+    /** Names of the files in the folder that end with the suffix, with the suffix cut off. */
+    private List<String> listIds(String folder, String suffix) {
+        List<String> list = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() > suffix.length() && name.endsWith(suffix)) {
+                list.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getBasePath() {
         StringBuilder stringBuilder = new StringBuilder();
